The captcha login screen does not keep its form in step with the captcha and the request in flight. Login can be pressed with an empty password or captcha, or before any captcha image has appeared. It can be pressed again while a login or bind is still running. Tapping the image during a submission swaps the captcha that is being checked. After a new image arrives, the old captcha text stays in the field, although it can no longer be right. The form should only let through submissions that can succeed, and it should stay locked while one is pending.

Today submitLogin does no checking of its own. It shows the loading dialog, reads the three inputs, builds a LoginRequest and sends it through UnbindManager or ActivityTracker. Pressing login with an empty password or an empty captcha therefore sends a request that the server must reject. The failure path then toasts, tracks a failure and fetches a new captcha, so a plain slip by the user becomes a tracked login failure. Nothing stops the button from being pressed again while the first request is still in flight. The loading dialog is shown a second time and a second request goes out.

The captcha side has the same gap. refreshCaptcha sends a CaptchaRequest every time it is called, and onClick calls it on every tap on captchaImage. That includes taps made while a login is pending. A new captcha issued in the middle of a submission most likely invalidates the one the server is about to check, so the submission fails for no fault of the user. Repeated taps also stack up captcha requests whose answers all run through loadCaptchaImage, each one recycling and replacing the bitmap.

loadCaptchaImage swaps the bitmap but leaves captchaInput alone. After a failed login, onLoginError calls refreshCaptcha. A fresh image then appears beside the text the user typed for the previous image, and that text can no longer match. Take a concrete case: the user types "7k3m", the login fails on the password, and a new image arrives. Today "7k3m" still sits in the field and the button is live, so a second press sends a captcha that is certain to be wrong.

What I want is a small state model that the screen already implies. One flag, submitting, is true from the moment a login or bind request leaves until its success or error callback arrives. A second flag, captchaLoading, is true from a captcha request until onCaptchaLoaded or onCaptchaError. One method, updateFormState, derives every control from those flags and the field contents. The login button is enabled only when nothing is pending and isFormComplete holds, meaning the password and captcha are non-empty and captchaBitmap is not null, so an image has actually been shown. The password and captcha inputs are disabled while submitting. The captcha image is disabled while either flag is set and is dimmed while loading, so the user can see that a new one is coming.

I could instead validate inside submitLogin and toast a message for each empty field. That needs new string resources that the layout bundle probably does not have, and it still lets the user press a button that cannot work. A disabled button says the same thing without new texts. A TextWatcher on the password and captcha fields keeps the button's state current as the user types. submitLogin keeps its own guard on the same conditions, because a click can already be queued when the state changes.

refreshCaptcha gets the matching guard. If a captcha request is pending, the image about to arrive is new anyway, so a second request adds nothing. If a submission is in flight, a new captcha would undercut it. In both cases the call returns without sending anything. Otherwise it sets captchaLoading and sends the request as before. Because the guard sits inside refreshCaptcha, onResume, the image tap in onClick and the error callbacks all get it without changes of their own.

The order inside the error callbacks matters. onLoginError and onBindError both call refreshCaptcha, so each must clear submitting first. If it did not, the guard would swallow the refresh and the "every error requests a new captcha" behaviour would quietly break. So each error callback dismisses the dialog, calls setSubmitting(false), and then refreshes as it does today. captchaLoading cannot be stuck true at that point, because submitLogin refuses to start while a captcha is loading, and refreshCaptcha sends nothing during a submission. The refresh after an error therefore always goes out.

The success callbacks also clear submitting. onLoginSuccess posts a LoginEvent that probably ends the flow elsewhere. onBindSuccess leaves the screen open, and its comment already says so. Leaving the form locked forever after a successful bind would be a new behaviour that nobody asked for, so both success paths simply unlock the form. I update the onBindSuccess comment so it says the form is unlocked as well as the response saved.

Clearing the typed captcha belongs in loadCaptchaImage, not in refreshCaptcha. The text belongs to the image on screen until the replacement is actually decoded and shown. A null image keeps the old captcha showing, as the existing comment says, so in that case the text stays too. I clear through getText().clear(), which fires the watcher, so the button drops to disabled at once. onCaptchaLoaded then clears captchaLoading and the image becomes tappable again. onCaptchaError also clears captchaLoading and then shows its toast. The old image and any text typed for it remain, which is right, because that captcha is still the current one.

In initViews the watchers are attached after all views are found, and updateFormState runs once. On a fresh screen the button therefore starts disabled, since no bitmap exists and both fields are empty. passportIdInput is not touched by the new state. It stays disabled as before, so the comment in submitLogin about the shadowing local still holds. The class header comment describes the refresh triggers and the error behaviour, so I rewrite those sentences to mention the skipped requests, the cleared captcha text and the lock during submission. The onResume comment claims that every resume shows a new captcha. That is no longer true when a request is pending or a login is running, so I adjust it.

One risk needs stating. If a captcha or login callback never arrived, the matching flag would stay set and the form would stay locked. The listeners appear to report every outcome through either a success or an error callback, which this design relies on. That should still be checked against ActivityTracker and UnbindManager. The rightImage cancel path in onClick is left alone. It cancels the whole channel login and does not need to consult the flags.

Two examples show the difference. Say the password is "abc" and the captcha field is empty. Today a tap on login sends a LoginRequest with an empty captcha, tracks a failure and fetches a new image. With the new lines the button is disabled and nothing is sent until the captcha is typed. Now take a double tap on login with "abc" and "7k3m" filled in. Today two requests go out and the dialog is shown twice. Afterwards the first tap sets submitting, the button disables, and the second tap is either not dispatched or stopped by the guard in submitLogin.

A test should cover several points. The button is disabled until a captcha has loaded and both fields hold text. A second submitLogin while submitting sends nothing. A tap on the image during a submission sends no CaptchaRequest. onLoginError and onBindError each still send exactly one CaptchaRequest. onCaptchaLoaded with a non-null image empties captchaInput, and with null it leaves the text as it was.

@@ -2,9 +2,12 @@
  * Second login step that adds an image captcha for a fixed passport id, serving plain login and,
  * when the "isBind" extra is true, account binding. onCreate reads the id and the mode, and
  * initViews fills the id field and locks it. Each onResume or tap on the image requests a captcha
- * for that id, and the returned base64 image replaces captchaBitmap. submitLogin sends a
- * LoginRequest with the captcha through UnbindManager in bind mode and through ActivityTracker
- * otherwise. Every login or bind error requests a new captcha.
+ * for that id unless one is already pending or a login is in flight, and the returned base64 image
+ * replaces captchaBitmap and clears the typed captcha. The login button stays disabled until a
+ * captcha is shown and the password and captcha are filled, and the form is locked from submit
+ * until the login or bind callback answers. submitLogin sends a LoginRequest with the captcha
+ * through UnbindManager in bind mode and through ActivityTracker otherwise. Every login or bind
+ * error unlocks the form and requests a new captcha.
  */
 package com.velberia.xgoversea.android.activity.passport;
 
@@ -28,6 +31,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,8 +65,34 @@
      * Read once in onCreate; submitLogin checks it on every submit to choose the route.
      */
     private boolean bindMode = false;// true when opened to bind an account
+    /**
+     * True from sending a login or bind request until its success or error callback arrives.
+     * While set, the form is locked and no new captcha is requested.
+     */
+    private boolean submitting = false;
+    /**
+     * True from sending a captcha request until onCaptchaLoaded or onCaptchaError arrives.
+     */
+    private boolean captchaLoading = false;
+    /**
+     * Re-evaluates the form whenever the password or captcha text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
     private void loadCaptchaImage(String base64Image) {
-        // A null image leaves the current captcha showing.
+        // A null image leaves the current captcha and the text typed for it in place.
         if (base64Image != null) {
             if (captchaBitmap != null && !captchaBitmap.isRecycled()) {
                 captchaBitmap.recycle();
@@ -68,10 +100,46 @@
             }
             captchaBitmap = ImageUtil.decodeBitmap(base64Image);
             captchaImage.setImageBitmap(captchaBitmap);
-        }
+            // Text typed for the previous image can no longer match, so it is cleared.
+            captchaInput.getText().clear();
+        }
+    }
+
+    /**
+     * A submission can only succeed once a captcha has been shown and both fields hold text.
+     */
+    private boolean isFormComplete() {
+        return captchaBitmap != null
+                && !TextUtils.isEmpty(passwordInput.getText())
+                && !TextUtils.isEmpty(captchaInput.getText());
+    }
+
+    private void updateFormState() {
+        boolean canSubmit = !submitting && !captchaLoading && isFormComplete();
+        loginButton.setEnabled(canSubmit);
+        passwordInput.setEnabled(!submitting);
+        captchaInput.setEnabled(!submitting);
+        captchaImage.setEnabled(!submitting && !captchaLoading);
+        captchaImage.setAlpha(captchaLoading ? 0.5f : 1f);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateFormState();
+    }
+
+    private void setCaptchaLoading(boolean value) {
+        captchaLoading = value;
+        updateFormState();
     }
 
     private void submitLogin() {
+        // The button is already disabled in these cases; this also covers a click that was queued
+        // before the state changed.
+        if (submitting || captchaLoading || !isFormComplete()) {
+            return;
+        }
+        setSubmitting(true);
         loadingDialog.show(this, getResources().getString(ResourceUtil.getStringId(this, "logging_in")));
         // This local shadows the field, but reads the same value because the input was filled from
         // the field and then disabled.
@@ -110,6 +178,10 @@
         // Disabled so the id that the captcha is requested for and the id that is submitted stay
         // the same.
         passportIdInput.setEnabled(false);
+        passwordInput.addTextChangedListener(formWatcher);
+        captchaInput.addTextChangedListener(formWatcher);
+        // Nothing can be submitted until a captcha has been shown and both fields are filled.
+        updateFormState();
     }
 
     @Override
@@ -121,12 +193,15 @@
 
     @Override
     public void onCaptchaError(int code, String message) {
+        // The previous image stays current, so its typed text is kept.
+        setCaptchaLoading(false);
         ToastUtil.show(this, message);
     }
 
     @Override
     public void onCaptchaLoaded(String base64Image) {
         loadCaptchaImage(base64Image);
+        setCaptchaLoading(false);
     }
 
     @Override
@@ -142,11 +217,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requesting on every resume means returning to this screen always shows a new captcha.
+        // Requesting on every resume means returning to this screen shows a new captcha, unless a
+        // captcha request is already pending or a login is in flight.
         refreshCaptcha();
     }
 
     private void refreshCaptcha() {
+        // A pending captcha request replaces the image anyway, and a new captcha during a
+        // submission would invalidate the one being checked, so both cases send nothing.
+        if (captchaLoading || submitting) {
+            return;
+        }
+        setCaptchaLoading(true);
         String passportId = passportIdInput.getText().toString();
         // Unlike the forgot-password screen, the captcha request carries the passport id.
         CaptchaRequest captchaRequest = new CaptchaRequest(passportId);
@@ -156,6 +238,7 @@
     @Override
     public void onLoginSuccess(UserResponse response) {
         loadingDialog.dismiss();
+        setSubmitting(false);
         // Tracked under the same event parts as PassportLoginActivity's success, then a LoginEvent
         // with code 0 is posted.
         EventTracker.getInstance(this).track(TrackResult.success, "ks", "account");
@@ -165,15 +248,18 @@
 
     @Override
     public void onBindSuccess(BindResponse response) {
-        // Only saves the bind response; this screen stays open and no tracking event is sent,
-        // unlike PassportConnectActivity.
-        loadingDialog.dismiss();
+        // Saves the bind response and unlocks the form; this screen stays open and no tracking
+        // event is sent, unlike PassportConnectActivity.
+        loadingDialog.dismiss();
+        setSubmitting(false);
         AccountManager.getInstance().save(response);
     }
 
     @Override
     public void onLoginError(int errCode, String message) {
         loadingDialog.dismiss();
+        // Unlocked before the refresh below, which would otherwise be skipped.
+        setSubmitting(false);
         EventTracker.getInstance(this).track(TrackResult.failure, "ks", "account",message);
         ToastUtil.show(this, message);
         // A new captcha is requested after every failed login, so the next attempt is made against
@@ -185,6 +271,8 @@
     @Override
     public void onBindError(int errorCode, String message, BindResponse response) {
         loadingDialog.dismiss();
+        // Unlocked before the refresh below, which would otherwise be skipped.
+        setSubmitting(false);
         // Bind errors also refresh the captcha, with no special case for any error code.
         refreshCaptcha();
         ToastUtil.show(this, message);
